In the add-school dialog, the knowledge about each school type is scattered. Its picker position, its name and its default hours are written separately and tied together only by matching index numbers, and the initial 30 hours repeat a value held elsewhere. The stored date and its button label are likewise updated by hand in two spots. Adding or reordering a school type therefore means several matching changes, and a missed one goes unnoticed. Please give each of these facts a single home. Entries, order, texts, default hours and the reported result must stay exactly as they are.

The picker rests on positions. `onCreateView` creates an array of five strings and fills indexes 0 to 4 by hand, and the click handler in the list then treats 4 as the custom entry and runs a `switch` over 0 to 3 to find the hours. Nothing connects the two except comments asking the reader to keep them aligned. That is the first thing I want to remove, because a comment is a weak guard for a rule the code could express itself.

The starting state repeats the same knowledge a third time. The school button gets `R.string.strPioneerSchool` early in `onCreateView`, and the hours field gets the literal "30" near the end, with a comment explaining that this equals what the list sets for its first entry. So the pair of Pioneer School and 30 hours exists once as a default, split over two distant statements, and once more as index 0 plus `case 0`.

The cost shows when I imagine a fifth fixed type placed before the custom one. If only the array grows, the new type lands on index 4 and tapping it opens the free-text dialog. The custom entry moves to index 5, fails the `which == 4` test, and falls into the branch for fixed types, where its label becomes the school name and no `case` matches, so the hours stay at whatever they were. Nothing fails to compile and nothing throws.

The date has a smaller form of the same problem. `mdate` and the text of `mbtnDate` must always agree, yet they are written as a pair in `onCreateView` and again in `onDateSet`. If one of those spots changes its format or forgets one half, the button shows a month other than the one handed to the listener. It belongs to the same clean-up, since in both cases two things that must move together are moved by hand.

For the schools I choose a small private enum, `SchoolType`, whose constants carry the name resource and the default hours. Declaration order is the display order, so position, name and hours sit on one line per type. The labels in `mArrSchools` are then derived from it in a loop, and the array size follows from the number of constants instead of being a literal 5.

I considered keeping the array and adding a parallel array of hours. That would shorten the `switch`, but it would leave two lists to keep in the same order, which is the very weakness at issue. Named constants for the indexes would make the numbers readable without stopping the name and the hours from drifting apart. The enum is somewhat longer than either, and it is the only one of the three that makes the pairing structural.

The custom entry stays out of the enum. It presets neither a name nor hours, so as a constant it would need a dummy hours value and every reader would have to know to ignore it. Instead it takes the slot right after the last fixed type, and the handler recognises it by comparing `which` with the number of constants. With four constants that number is 4, so today's test and the new one agree for every entry in the list.

Applying a school becomes one private method, `selectSchool`, which sets the button text and the hours field together. The list calls it for a fixed entry, and `onCreateView` calls it with `PIONEER_SCHOOL` for the starting state. The date gets the equivalent in `setDate`, which stores the value and refreshes the label, and both the initial date and the picker callback go through it.

Two choices show the behaviour is kept. Tapping index 2 today sets the text from `mArrSchools[2]`, the label for `strSchoolEvangelizers`, and the hours to 80; afterwards index 2 yields `SCHOOL_EVANGELIZERS`, whose ordinal is 2 and whose hours are 80, so both fields receive the same values. Opening the dialog today gives the Pioneer School label and the text "30"; afterwards the first constant gives the same label and `String.valueOf(30)`, which is again "30".

One detail deserves care: `selectSchool` should read the label from `mArrSchools` rather than call `getString` again. The present click handler uses the already resolved string, and a fresh resource lookup at tap time would need the fragment to be attached at that moment. Using the array avoids adding that dependency. It does mean the array must be filled before the first call, and it is, because the defaults are applied at the end of `onCreateView`, after the labels are built.

Setting the school text later than before also needs a thought. Today it happens before the click listener is attached to the button, and now it happens just before the view is returned. Both moments fall inside the same `onCreateView` call, so the user cannot see or tap the form in between. `SpinnerButton` is the project's own widget, and I assume its `setText` does not depend on whether a click listener is present, which is probably true and quick to check.

In the date callback, the present code calls `c.getTime()` twice, once for the field and once for the label. Nothing changes the calendar between those calls, so both yield the same moment, and passing a single `Date` to `setDate` gives an identical label and stored value. Picking 15 March 2024, for instance, still stores that day with the current time of day and still formats March 2024 through `mMonthFormat`.

Nothing outside has to follow. `DeductTimeDlg` implements `OnSchoolAddedListener`, creates the dialog with its no-argument constructor and passes itself to `setListener`, and none of that is affected. `mArrSchools` keeps its name, type and package visibility in case something nearby reads it, and its contents keep their order. The enum and both helper methods are private, so they add nothing for other classes to rely on.

A test should pin the pairs rather than the structure: for each of the four fixed entries, the school text and the hours 30, 25, 80 and 5 in that order, plus the opening state of the first name with 30. It should also check that the last entry opens the name input and leaves the hours untouched, because that branch now depends on a computed position. For the date, it is enough to invoke the callback and confirm that the button text and the reported date fall in the same month.

@@ -44,8 +44,27 @@
     EditText medtHours;
 
     /**
-     * Picker entries, filled in onCreateView; their order is tied to the index checks in
-     * showSchoolsList.
+     * Fixed picker entries in display order, each with its name and the hours it presets. The
+     * custom entry is not among them, since it presets neither; it follows the last one.
+     */
+    private enum SchoolType {
+        PIONEER_SCHOOL(R.string.strPioneerSchool, 30),
+        LANGUAGE_COURSE(R.string.strLanguageCourse, 25),
+        SCHOOL_EVANGELIZERS(R.string.strSchoolEvangelizers, 80),
+        VACATION(R.string.strVacation, 5);
+
+        final int miNameId;
+        final int miDefaultHours;
+
+        SchoolType(int iNameId, int iDefaultHours) {
+            miNameId = iNameId;
+            miDefaultHours = iDefaultHours;
+        }
+    }
+
+    /**
+     * Picker labels, filled in onCreateView: one per SchoolType in declaration order, then the
+     * custom entry.
      */
     String[] mArrSchools;
     @SuppressLint("NewApi")
@@ -79,9 +98,6 @@
                   }
           });
 
-          // Starts on the first entry of mArrSchools, which goes with the default of 30 hours set
-          // further down.
-          mspinnerSchools.setText(getString(R.string.strPioneerSchool));
           mspinnerSchools.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -89,14 +105,14 @@
                   }
           });
 
-          // Index 4 must stay the custom entry and indexes 0 to 3 the entries with default hours,
-          // since showSchoolsList switches on these positions.
-          mArrSchools = new String[5];
-          mArrSchools[0] = getString(R.string.strPioneerSchool);
-          mArrSchools[1] = getString(R.string.strLanguageCourse);
-          mArrSchools[2] = getString(R.string.strSchoolEvangelizers);
-          mArrSchools[3] = getString(R.string.strVacation);
-          mArrSchools[4] = getString(R.string.strCustomTime);
+          // The custom entry takes the slot after the fixed ones; showSchoolsList recognises it
+          // by that position.
+          SchoolType[] schools = SchoolType.values();
+          mArrSchools = new String[schools.length + 1];
+          for (SchoolType school : schools) {
+                  mArrSchools[school.ordinal()] = getString(school.miNameId);
+          }
+          mArrSchools[schools.length] = getString(R.string.strCustomTime);
 
           View cancelButton = view.findViewById(R.id.btnCancel);
           cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -136,13 +152,9 @@
 
           getDialog().setTitle(getString(R.string.strDeductTime));
 
-          // Default date is now; the date button shows only its month and year through
-          // mMonthFormat.
-          mdate = new Date();
-          mbtnDate.setText(mMonthFormat.format(mdate));
-
-          // Default of 30 hours is the same value showSchoolsList sets for the first entry.
-          medtHours.setText("30");
+          // Defaults: the current moment, and the first picker entry with its hours.
+          setDate(new Date());
+          selectSchool(SchoolType.PIONEER_SCHOOL);
 
           return view;
     }
@@ -180,11 +192,26 @@
             c.set(Calendar.MONTH, monthOfYear);
             c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            mdate = c.getTime();
-
-            mbtnDate.setText(mMonthFormat.format(c.getTime()));
+            setDate(c.getTime());
         }
     };
+
+    /**
+     * Stores the date to report and shows its month and year on the date button.
+     */
+    private void setDate(Date date) {
+        mdate = date;
+        mbtnDate.setText(mMonthFormat.format(date));
+    }
+
+    /**
+     * Puts a fixed entry's name on the school button and its default hours in the hours field,
+     * where the user can still edit them before pressing Add. Needs mArrSchools to be filled.
+     */
+    private void selectSchool(SchoolType school) {
+        mspinnerSchools.setText(mArrSchools[school.ordinal()]);
+        medtHours.setText(String.valueOf(school.miDefaultHours));
+    }
 
     /**
      * Shows the mArrSchools entries; a fixed entry sets the name and its default hours, while the
@@ -201,7 +228,7 @@
 
                             // The custom entry opens a second dialog; blank or whitespace-only
                             // input leaves the previous name, and the hours field is not changed.
-                            if (which == 4) { // Custom Time
+                            if (which == SchoolType.values().length) { // Custom Time
                                     final Dialog inputDialog = new Dialog(getActivity());
                                     inputDialog.setContentView(R.layout.inputdialog);
                                     inputDialog.setTitle(getString(R.string.strCustomTime));
@@ -227,25 +254,7 @@
 
                                     inputDialog.show();
                             } else {
-                                    mspinnerSchools.setText(mArrSchools[which]);
-
-                                    // Default hours for the chosen school
-                                    switch (which) {
-                                            // E.g. choosing index 2 sets 80 hours; the user can
-                                            // still edit the field before pressing Add.
-                                            case 0:
-                                                    medtHours.setText(String.valueOf(30));
-                                                    break;
-                                            case 1:
-                                                    medtHours.setText(String.valueOf(25));
-                                                    break;
-                                            case 2:
-                                                    medtHours.setText(String.valueOf(80));
-                                                    break;
-                                            case 3:
-                                                    medtHours.setText(String.valueOf(5));
-                                                    break;
-                                    }
+                                    selectSchool(SchoolType.values()[which]);
                             }
                     }
             });
